Don't accept a blank card id in the card-assign dialog

The card-assign dialog lets the user press OK while the card id field is empty or holds only spaces. The trimmed id then reaches the callback as an empty string, and an assignment is attempted that can never succeed. OK should only be usable once a real card id has been typed. A blank id must never reach the callback. The password should still be passed on exactly as typed, and Cancel should keep just closing the dialog.

Today `showTobitCardAssignDialog` inflates `dialog_assign_card` and builds an `AlertDialog` with an OK and a Cancel button. It reads both fields only inside the positive listener. The card id is trimmed there and the password is left untouched, and the two go straight into a `TobitCardAssign` handed to `_callback`. Nothing looks at the values first. An empty field, or a field of blanks, produces a `TobitCardAssign` whose id is an empty string. The caller in the account fragment then goes on to assign a card with no id. That is a wasted round trip at best and a confusing failure message at worst.

I can stop a blank id in two places. The first is the click: refuse to call the callback and keep the dialog open. The second is the button: keep OK disabled until the id has content. A plain `AlertDialog` positive listener always dismisses the dialog after it runs. Keeping the dialog open would mean replacing the button's own click handler after show, and I would also need a message for the user. That message would need a string resource I would have to invent. Disabling the button needs no text at all. The user sees at once that OK is not available yet, and the dialog never closes on them with nothing happening. So I go with enabling and disabling OK from a `TextWatcher` on the card id field.

The button only exists after the dialog is shown. The builder already ends in `show()`, which returns the `AlertDialog`, so I keep that dialog in a local and fetch the positive button afterwards through `getButton(DialogInterface.BUTTON_POSITIVE)`. I hold it as a `View`, because `setEnabled` is all I need and that avoids an extra import. Its starting state is computed from the current field text rather than simply set to disabled. That way the check stays right even if the layout ever pre-fills the id. Each `afterTextChanged` then recomputes it with the same rule as the listener: trimmed text, non-empty.

I also keep a check in the positive listener itself. If the trimmed id is empty, it returns without calling the callback. In normal use this cannot trigger because the button is disabled. It does mean the listener alone guarantees that no blank id reaches `_callback`, whatever the button state. The password is deliberately left out of both checks. The existing comment says it is taken as typed, and I don't know whether an empty password is valid for every card, so I don't enforce anything there.

Both `EditText`s are now looked up once, right after inflation, instead of on every click. This also lets the watcher and the listener share them. The `findViewById` calls and the casts stay the same as before. The method's signature and return type don't change. It still returns the shown dialog as a `Dialog`, so the call in the account fragment compiles and behaves as before apart from the new button state. The only imports this needs are `android.text.Editable` and `android.text.TextWatcher`. The method's Javadoc currently says OK hands the values over unconditionally, so it has to mention the non-blank requirement.

Take two example inputs. With the id field holding three spaces and the password "abc", the current code lets OK be pressed and calls the callback with id "" and password "abc". With the new code, OK is disabled from the start and stays disabled while only spaces are typed, so the callback is never called. With " 1234 " and an empty password, both versions call the callback with id "1234" and password "". The new code enables OK as soon as the "1" is typed.

Edge cases are few. Clearing the field after typing disables OK again, because every change re-runs the check. Cancel keeps its null listener and simply closes the dialog. Rotation or an activity that is finishing is handled no differently than today. This method still has no activity check, as the header comment already notes, and I leave that alone.

A test should pin down the following. The positive button starts disabled with an empty id field. It is enabled after non-blank text, disabled again for whitespace-only text, and stays disabled after the field is cleared. Pressing OK with a valid id hands the callback the trimmed id and the untrimmed password. Invoking the positive listener directly with a blank id must not call the callback.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -83,24 +85,49 @@
     }
 
     /**
-     * Asks for card id and password; OK hands them to the callback.
+     * Asks for card id and password; OK hands them to the callback. OK is only enabled while the
+     * card id holds more than whitespace, so a blank id never reaches the callback.
      */
     public static Dialog showTobitCardAssignDialog(Activity _activity, int _text,
                                                    final IValueCallback<TobitCardAssign> _callback) {
         Logger.enter();
         final View view = _activity.getLayoutInflater().inflate(R.layout.dialog_assign_card, null);
-        return new AlertDialog.Builder(_activity).setTitle(R.string.account_assign_card_dialog_title)
+        final EditText etCardID = (EditText) view.findViewById(R.id.etCardID);
+        final EditText etCardPassword = (EditText) view.findViewById(R.id.etCardPassword);
+        final AlertDialog assignDialog = new AlertDialog.Builder(_activity)
+                .setTitle(R.string.account_assign_card_dialog_title)
                 .setMessage(_text).setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The card id is trimmed and the password is taken as typed; both are read
-                        // from the inflated view only when OK is pressed, while Cancel just
-                        // closes.
-                        _callback.callback(new TobitCardAssign(
-                                ((EditText) view.findViewById(R.id.etCardID)).getText().toString().trim(),
-                                ((EditText) view.findViewById(R.id.etCardPassword)).getText().toString()));
+                        // only when OK is pressed, while Cancel just closes. A blank card id is
+                        // never handed on, even if OK is somehow triggered while disabled.
+                        String cardId = etCardID.getText().toString().trim();
+                        if (cardId.isEmpty()) {
+                            return;
+                        }
+                        _callback.callback(new TobitCardAssign(cardId, etCardPassword.getText().toString()));
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
+        // The OK button exists only once the dialog is shown; it follows whether the card id holds
+        // more than whitespace.
+        final View okButton = assignDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!etCardID.getText().toString().trim().isEmpty());
+        etCardID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        return assignDialog;
     }
 }
